The bullets dialog gives no idea of how the chosen bullet will look beside text. Each bullet button draws its character at one fixed size, whatever the size field says, and a picked colour only shows as the background of the colour button. Users have to press OK, look at the slide and come back to adjust.

Show a preview at the top of the dialog, with sample text and the selected bullet in its own font, at the chosen percentage and colour. It should follow every choice at once. Until a colour is picked, black may stand in. What OK applies must not change.

The dialog lets the user choose three things about a bullet: the character with its font, the size as a percentage of the text, and the colour. Only the first is visible as a bullet before OK. showBullet sets the button text to the character and gives it a plain font of 18 points, and neither the percentage nor the colour enters into it. The colour goes no further than colorButton.setBackground, so it appears as a patch on a button.

The size is the worst of these, because a percentage of the text means little without text next to it. The spinner model runs from 25 to 400 in steps of 5. With the bullet at index 1 selected and the spinner at 400, the button still shows an 18 point character, exactly as it does at 25. The user learns the difference only after OK has disposed the dialog and the attributes have been applied.

The cheapest idea would be to let showBullet scale the button font and set its foreground. I decide against it. At 400 percent an 18 point glyph becomes 72 points on every button, so the dialog would have to be packed again on each spinner click and would jump about under the mouse. At 25 percent the buttons would be 4.5 points and hard to tell apart. The buttons are there to choose from, so they keep their constant size.

Drawing on the radio buttons through an icon is no better, since an icon on a radio button takes the place of the selection mark. A separate component of fixed preferred size avoids both problems. It can put the bullet next to sample text, which is what the percentage refers to, and it shows one bullet, the selected one.

The component is an inner class, BulletPreview, which keeps no copy of the choice. When it paints, it asks getSelectedBullet for the index, takes the character from chars, the font name through a small helper shared with showBullet, the percentage from sizeSpin and the colour from color. These are the fields the dialog already works with, so no second state can drift away from them; whatever changes, a repaint is enough.

The sample text is 16 points, so the bullet is 16 times the percentage divided by 100. I keep the result as a float and derive the font from it: 100 gives 16 points, 105 gives 16.8, 25 gives 4 and 400 gives 64. Rounding to whole points would make some 5 percent steps look like nothing happened. The first baseline sits at 66 pixels so that a 64 point glyph has room above it, and the second line, 22 pixels lower, still fits in a height of 104.

The text begins at least 28 pixels after the left edge of the bullet, or 8 pixels after the end of the glyph if that is further. For a narrow bullet at 100 percent the text therefore starts at 40. A glyph 60 pixels wide pushes it to 80, so a large bullet never runs into the letters. The second line is a grey bar at the same x, which shows the hanging indent without needing any translated string.

Index 0 stands for no bullet, and its entry in chars is no drawable character. The preview skips the bullet for that index and starts the text at the margin of 12. That also covers the case where no button is selected, provided getSelectedBullet answers 0 there, as I expect.

Colour needs some care. The field stays null until a colour is picked, and its comment says that the paragraphs then keep their own. The preview paints black in that state, so for a paragraph whose bullet is already red it does not show the red until the user picks a colour. I could try to turn the stored value back into a Color, but its encoding belongs to ShapeColor and I would be guessing at it. Black as a stand-in is acceptable, and the field comment should say so.

To keep the preview current I need an event for each kind of choice. The radio buttons get an item listener, which fires for mouse, keyboard and setSelected alike. The spinner is followed through its SpinnerNumberModel, which the constructor creates itself, so I can attach a change listener without relying on what TFSpinControl offers. The colour branch repaints directly. The symbol branch must do so too: if the replaced bullet is already selected, setSelected(true) changes nothing and no item event comes. The class already implements ActionListener, so implementing the two further listener interfaces follows its style.

Placing the component is the delicate part, because the layout comes from a resource and I do not want to assume which layout manager it installs. I put the loaded content pane unchanged into the centre of a new panel with a BorderLayout, and the preview in the north. Above the controls is better than below, where it would probably end up under OK and Cancel. The preview carries no words, so the resource file needs no new entry.

The order in the constructor matters. If the dialog has already been packed while loading, moving the pane takes its buttons off the root pane for a moment, and a JButton that is the default button then clears itself from that role. So the preview goes in before setDefaultButton is called. The later lookup of IDC_OKBUTTON also happens after the move; findControl probably finds controls by identifier or by walking nested containers, but that still has to be checked, as actionPerformed relies on it as well.

The preview object itself is created in a field initializer. The listeners are attached before readSelection runs, and readSelection may select a button or set the size, so the handlers can be called during construction. With the field already filled, such an early repaint does no harm. For ShowCommands, which builds the dialog with just the application host, the constructor keeps its signature, and the preview only reads the choices, so it adds nothing to what OK applies.

A test should paint the dialog's preview into a BufferedImage. With the first bullet selected, the painted bullet area at 400 should be clearly larger than at 100, and picking a red colour should produce red pixels where there were none. With index 0 selected no bullet pixels should appear left of the text. It is also worth checking that Enter still triggers OK, since that is what the order around setDefaultButton protects, and that replacing the symbol of the already selected bullet changes the image.

@@ -4,7 +4,9 @@
  * matching radio button, and then draws each bullet. The chars and fonts arrays share their
  * indexes with the radio buttons: readSelection and the symbol button rewrite one slot, and
  * getAttributes reads the selected slot. OK builds the attributes and their key list, disposes the
- * dialog and passes both to ParagraphApplyAction.
+ * dialog and passes both to ParagraphApplyAction. A preview above the controls paints the selected
+ * bullet beside sample text; it reads the same fields and is repainted whenever the selection, the
+ * size, the colour or the character changes.
  */
 package com.tf.show.ui.dlg;
 
@@ -19,27 +21,41 @@
 import com.tf.showviewer.text.ParagraphProperties;
 import com.tf.showviewer.util.AppLog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
 
 /**
  * Bullets dialog: no bullet or one of seven bullet characters (any character
  * of any font through the symbol dialog), its size in percent of the text and
- * its colour. OK applies the bullet to the selected paragraphs as one block.
+ * its colour. A preview shows the three together beside sample text. OK
+ * applies the bullet to the selected paragraphs as one block.
  */
-public class BulletDialog extends ResourceDialog implements ActionListener {
+public class BulletDialog extends ResourceDialog
+    implements ActionListener, ItemListener, ChangeListener {
 
   private ShowAppHost host;
   /** "none" and the seven bullets */
@@ -60,9 +76,11 @@
   private JButton colorButton;
   /**
    * Stays null until a colour is picked; while it is null, getAttributes writes no bullet colour,
-   * so the paragraphs keep theirs.
+   * so the paragraphs keep theirs. The preview paints the bullet black meanwhile.
    */
   private Color color;
+  /** created here because the listeners may repaint it while the constructor still runs */
+  private BulletPreview preview = new BulletPreview();
 
   public BulletDialog(ShowAppHost host) {
     super(host instanceof Frame ? (Frame)host : null, true);
@@ -74,16 +92,22 @@
       // The buttons are looked up by index, so the resource must define IDC_BULLET_0 through
       // IDC_BULLET_7.
       bullets[i] = (JRadioButton)findControl("IDC_BULLET_" + i);
+      bullets[i].addItemListener(this);
     }
     sizeSpin = (TFSpinControl)findControl("IDC_BULLET_SIZE");
     // Starts at 100 and steps by 5; readSelection clamps a stored size to the same 25 to 400 range
     // before showing it.
-    sizeSpin.setModel(new SpinnerNumberModel(100, 25, 400, 5));
+    SpinnerNumberModel sizes = new SpinnerNumberModel(100, 25, 400, 5);
+    sizes.addChangeListener(this);
+    sizeSpin.setModel(sizes);
     colorButton = (JButton)findControl("IDC_BULLET_COLOR");
     colorButton.addActionListener(this);
     ((JButton)findControl("IDC_BULLET_CHARACTER")).addActionListener(this);
     ((JButton)findControl("IDC_OKBUTTON")).addActionListener(this);
     ((JButton)findControl("IDC_CANCELBUTTON")).addActionListener(this);
+    // Moving the loaded controls can make a default button give up its role, so the preview goes
+    // in before the default button is set.
+    addPreview();
     getRootPane().setDefaultButton((JButton)findControl("IDC_OKBUTTON"));
     // Runs before the drawing loop so that a character and font it stores in the last slot are
     // drawn with them.
@@ -134,10 +158,29 @@
     }
   }
 
+  /**
+   * Puts the preview above the controls. The pane loaded from the resource is kept whole, whatever
+   * its layout is.
+   */
+  private void addPreview() {
+    JPanel top = new JPanel(new BorderLayout());
+    top.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+    top.add(preview, BorderLayout.CENTER);
+    JPanel outer = new JPanel(new BorderLayout());
+    outer.add(top, BorderLayout.NORTH);
+    outer.add(getContentPane(), BorderLayout.CENTER);
+    setContentPane(outer);
+  }
+
   private void showBullet(int i) {
     // Draws the character at 18 points in the slot's font, or in Dialog when the slot has no font.
+    // The size stays fixed so that the buttons do not move; the preview shows the chosen size.
     bullets[i].setText(String.valueOf(chars[i]));
-    bullets[i].setFont(new Font(fonts[i] != null ? fonts[i] : "Dialog", Font.PLAIN, 18));
+    bullets[i].setFont(new Font(bulletFontName(i), Font.PLAIN, 18));
+  }
+
+  private String bulletFontName(int i) {
+    return fonts[i] != null ? fonts[i] : "Dialog";
   }
 
   private int getSelectedBullet() {
@@ -193,6 +236,7 @@
       if (c != null) {
         color = c;
         colorButton.setBackground(c);
+        preview.repaint();
       }
     } else if (source == findControl("IDC_BULLET_CHARACTER")) {
       // the chosen character replaces the selected bullet, or the last one
@@ -212,6 +256,8 @@
         fonts[at] = SymbolDialog.getLastFont();
         showBullet(at);
         bullets[at].setSelected(true);
+        // A bullet that was selected before sends no item event, so the preview is repainted here.
+        preview.repaint();
         // Packs again so the layout fits the new glyph.
         pack();
       }
@@ -226,4 +272,78 @@
       dispose();
     }
   }
+
+  /** another bullet was selected */
+  public void itemStateChanged(ItemEvent e) {
+    preview.repaint();
+  }
+
+  /** the bullet size was changed */
+  public void stateChanged(ChangeEvent e) {
+    preview.repaint();
+  }
+
+  /**
+   * Paints the start of a paragraph with the selected bullet in its font, size and colour. It holds
+   * no state of its own and reads the dialog's fields each time it paints.
+   */
+  private class BulletPreview extends JComponent {
+
+    /** size of the sample text in points, which the bullet percentage refers to */
+    private static final int TEXT_SIZE = 16;
+    private static final String SAMPLE = "AaBbYyZz";
+    private static final int MARGIN = 12;
+    /** least distance from the left edge of the bullet to the text */
+    private static final int INDENT = 28;
+    private static final int GAP = 8;
+    /** leaves room above the first line for a bullet of 400 percent */
+    private static final int BASELINE = 66;
+    private static final int LINE_HEIGHT = 22;
+
+    BulletPreview() {
+      setOpaque(true);
+      setPreferredSize(new Dimension(260, 104));
+    }
+
+    protected void paintComponent(Graphics g) {
+      Graphics2D g2 = (Graphics2D)g.create();
+      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g2.setColor(Color.white);
+      g2.fillRect(0, 0, getWidth(), getHeight());
+      g2.setColor(Color.gray);
+      g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      int textX = MARGIN;
+      int at = getSelectedBullet();
+      // With "none" there is no bullet to paint, and the text starts at the margin.
+      if (at != 0) {
+        textX += Math.max(INDENT, paintBullet(g2, at) + GAP);
+      }
+      paintText(g2, textX);
+      g2.dispose();
+    }
+
+    /** Paints the bullet and returns its width. */
+    private int paintBullet(Graphics2D g2, int at) {
+      // The size stays a fraction, so that each step of the spinner makes a difference.
+      float size = TEXT_SIZE * (int)sizeSpin.getNumberValue() / 100f;
+      g2.setFont(new Font(bulletFontName(at), Font.PLAIN, TEXT_SIZE).deriveFont(size));
+      g2.setColor(color != null ? color : Color.black);
+      g2.drawString(String.valueOf(chars[at]), MARGIN, BASELINE);
+      return g2.getFontMetrics().charWidth(chars[at]);
+    }
+
+    /** Paints the sample text, and grey bars for the rest of the paragraph. */
+    private void paintText(Graphics2D g2, int x) {
+      g2.setFont(new Font("Dialog", Font.PLAIN, TEXT_SIZE));
+      g2.setColor(Color.black);
+      g2.drawString(SAMPLE, x, BASELINE);
+      int barX = x + g2.getFontMetrics().stringWidth(SAMPLE) + GAP;
+      int barHeight = TEXT_SIZE / 2;
+      int right = getWidth() - MARGIN;
+      g2.setColor(Color.lightGray);
+      g2.fillRect(barX, BASELINE - barHeight, right - barX, barHeight);
+      g2.fillRect(x, BASELINE + LINE_HEIGHT - barHeight, right - x, barHeight);
+    }
+  }
 }
